Simplify how TwoLevelAreaSelectorManager feeds and sets up its two grids. Whether an entry is a full-width title is worked out from two things passed side by side, the list of rows and a separate set of first-level items, so both have to be kept in step. The search grid has to pass an empty set just to say that it has no titles. The grid setup and the visibility switching between the grids are also written out twice. Each of these should be decided in one place. Layout, search results, selection and the public methods must stay as they are.

The popup has two grids that share SelectorAdapter: mRvFirst for the full list and mRvSearchList for keyword matches. What differs between them is small. The main grid has title rows that fill three spans, and the search grid has none. The present code expresses that one difference indirectly, and the indirection spreads through refresh, search, gridLayoutManager and the adapter.

The central awkwardness is setData(rows, firstLevel). refresh flattens the items into a list, then calls selectorManager.getItems() a second time to build a set from the same items. The adapter keeps both, and getItemViewType puts them back together by asking whether the item is in mFirstLevel and also has children. At the moment of flattening, refresh already knows which items are top-level and which are children, so it throws the answer away and the adapter has to rediscover it.

The search path shows the cost. search passes emptySet(), and a comment has to explain that this makes every result a one-column entry, even a first level with children. A reader has to follow the set into getItemViewType to believe that. I would rather have each displayed entry say directly whether it is a title, so that search can state that none of its results are.

So I introduce a small private Row class that holds a SelectorItem and an isTitle flag, and setData takes only a list of Row. refresh builds the list with flatMap: the first-level item becomes a title exactly when its children are not empty, and every child becomes a plain entry. A null children list goes through orEmpty(), so it behaves like an empty one, as isNullOrEmpty() treats it today. getItems() is then read once per refresh.

A lighter alternative is a constructor flag on SelectorAdapter, such as whether it shows titles at all. That would get rid of the empty set, but the main adapter would still need to tell a first level from a child, so the set would have to stay for that grid. Putting the flag on SelectorItem itself is worse, because the same item object appears in both grids and is a title in only one of them. The distinction belongs to the displayed row and not to the item.

The second repetition is the wiring. init sets a layout manager and an adapter on each RecyclerView, and each pair must name the same adapter twice, once for gridLayoutManager and once for the adapter property. Mixing them up would compile and would give one grid the other's spans. I move this into the adapter as attachTo(recyclerView), which builds the GridLayoutManager and then assigns the adapter. The span lookup can then read mRows[position].isTitle directly instead of going through a view type constant.

The third repetition is visibility. search sets both grids in the empty-keyword branch and sets both again, the other way round, after setting the results. I derive both values from a single searching flag at the top, so each grid has one visibility assignment in that method, and then return early when searching is false. The grids now switch before the results are set instead of after. Both happen in the same call, so the views are laid out only afterwards and the user sees no intermediate state. The initial GONE in init stays as it is, because I do not want to start assigning mRvFirst a visibility at construction.

Take a first level A with four children a1 to a4, followed by a first level B with no children. Today the rows are A, a1, a2, a3, a4, B, and the set holds A and B. getItemViewType gives TYPE_FIRST for A and TYPE_SECOND for the other five, because B is in the set but fails the children check. With the new code only A has isTitle true, so the spans are 3, 1, 1, 1, 1, 1 in both cases, and B shares the last row with a4.

Now take a keyword equal to the name of A. Today the result list is A with an empty set, so A gets TYPE_SECOND and one span despite its four children. In the new code it becomes a Row with isTitle false, which gives the same type and span. With an empty keyword, mRvSearchList goes to GONE, mRvFirst goes to VISIBLE and the method returns before touching the adapter, so the old results stay there as the existing comment says.

Two subtle points are worth checking. isTitle is fixed when the rows are built, while today the children are examined each time the view type is asked for. This matters only if someone changes an item's children without a refresh, and in that case the flattened list is already stale today. Also, the set tests membership, so an object that sits both at the top level and under another item would be drawn as a title in both positions. With the flag, the nested occurrence is a plain entry, which is what the current comment promises. Two-level data probably never contains such an object.

Binding still needs the SelectorItem, so onBindViewHolder takes it from mRows[position].item, and the name, the selected state and the click keep working on that same object. This is also why refresh can go on calling only notifyDataSetChanged() for the search grid: its rows refer to the live items, so a pick made there shows its new state. FabricShopDetailListFragment only constructs the manager and calls setOnAreaSelectedListener, setAdapterData, setSelectIds and showPopupWindow, and none of those signatures change.

A test should pin down the view types and spans for a first level with children, one with an empty list and one with null children. It should also check that a first level with children takes one span in the search grid, and that going from a keyword to blank input leaves exactly the main grid visible. A tap on a search result that then shows as selected would cover the shared item references.

@@ -58,12 +58,8 @@
     init {
         mPopupWindow.setBackgroundDrawable(ColorDrawable(0))
         mPopupWindow.isOutsideTouchable = true
-        // Both grids use the span rule from gridLayoutManager, each reading view types from its
-        // own adapter.
-        mBinding.mRvFirst.layoutManager = gridLayoutManager(mAdapter)
-        mBinding.mRvFirst.adapter = mAdapter
-        mBinding.mRvSearchList.layoutManager = gridLayoutManager(mSearchAdapter)
-        mBinding.mRvSearchList.adapter = mSearchAdapter
+        mAdapter.attachTo(mBinding.mRvFirst)
+        mSearchAdapter.attachTo(mBinding.mRvSearchList)
         // The search grid stays hidden until a non-empty keyword is typed.
         mBinding.mRvSearchList.visibility = View.GONE
         mBinding.mEtSearch.addTextChangedListener(object : TextWatcher {
@@ -123,14 +119,13 @@
     }
 
     private fun refresh() {
-        val rows = mutableListOf<SelectorItem>()
-        selectorManager.getItems().forEach { first ->
-            rows.add(first)
-            first.children?.let { rows.addAll(it) }
-        }
-        // Only the manager's top-level items form the first-level set, so children are never drawn
-        // as titles.
-        mAdapter.setData(rows, selectorManager.getItems().toSet())
+        val rows = selectorManager.getItems().flatMap { first ->
+            val children = first.children.orEmpty()
+            // Children are never drawn as titles, and a first level without children is picked
+            // like a child.
+            listOf(Row(first, isTitle = children.isNotEmpty())) + children.map { Row(it, isTitle = false) }
+        }
+        mAdapter.setData(rows)
         // The search grid keeps its results and only redraws them, so picks made there show their
         // new state.
         mSearchAdapter.notifyDataSetChanged()
@@ -138,58 +133,52 @@
 
     private fun search(keyword: String) {
         // An empty keyword returns to the main grid; the old results stay in the search adapter.
-        if (keyword.isEmpty()) {
-            mBinding.mRvSearchList.visibility = View.GONE
-            mBinding.mRvFirst.visibility = View.VISIBLE
-            return
-        }
+        val searching = keyword.isNotEmpty()
+        mBinding.mRvSearchList.visibility = if (searching) View.VISIBLE else View.GONE
+        mBinding.mRvFirst.visibility = if (searching) View.GONE else View.VISIBLE
+        if (!searching) return
         val result = selectorManager.dataProvider.getAllItems().values.filter {
             // “不限” children are left out, contains is case-sensitive, and a null name never
             // matches.
             !it.isUnLimitItem && it.name?.contains(keyword) == true
         }
-        // An empty first-level set makes every result a one-column entry, including first levels
-        // that have children.
-        mSearchAdapter.setData(result, emptySet())
-        mBinding.mRvSearchList.visibility = View.VISIBLE
-        mBinding.mRvFirst.visibility = View.GONE
-    }
-
-    private fun gridLayoutManager(adapter: SelectorAdapter): GridLayoutManager {
-        return GridLayoutManager(context, SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // A title fills all three spans. For example, a first level with four children
-                    // takes one row for its title, one row of three and one row for the last
-                    // child.
-                    return if (adapter.getItemViewType(position) == TYPE_FIRST) SPAN_COUNT else 1
-                }
-            }
-        }
-    }
+        // Every result is a one-column entry, including first levels that have children.
+        mSearchAdapter.setData(result.map { Row(it, isTitle = false) })
+    }
+
+    /**
+     * One entry of a grid: the item, and whether it is drawn there as a full-width title.
+     */
+    private class Row(val item: SelectorItem, val isTitle: Boolean)
 
     private inner class SelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The flattened rows shown by this grid, in display order.
          */
-        private var mRows: List<SelectorItem> = emptyList()
-        /**
-         * The items to draw as titles; membership is checked by SelectorItem's object identity,
-         * since it is not a data class.
-         */
-        private var mFirstLevel: Set<SelectorItem> = emptySet()
-
-        fun setData(rows: List<SelectorItem>, firstLevel: Set<SelectorItem>) {
+        private var mRows: List<Row> = emptyList()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // A title fills all three spans. For example, a first level with four
+                        // children takes one row for its title, one row of three and one row for
+                        // the last child.
+                        return if (mRows[position].isTitle) SPAN_COUNT else 1
+                    }
+                }
+            }
+            recyclerView.adapter = this
+        }
+
+        fun setData(rows: List<Row>) {
             mRows = rows
-            mFirstLevel = firstLevel
             notifyDataSetChanged()
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item = mRows[position]
-            // A first level without children is picked like a child.
-            return if (mFirstLevel.contains(item) && !item.children.isNullOrEmpty()) TYPE_FIRST else TYPE_SECOND
+            return if (mRows[position].isTitle) TYPE_FIRST else TYPE_SECOND
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,7 +188,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = mRows[position]
+            val item = mRows[position].item
             val tvName = holder.itemView.findViewById<TextView>(R.id.mTvName)
             tvName.text = item.name ?: ""
             // Partial and full selection both show as selected.
